When a restricting enumeration is merged into an inherited one, each derived value is only checked by lexical equality against the base values. A derived "1.0" is rejected against a base "1" for a decimal type, and "1" against "true" for a boolean, even though they are the same value. The check should compare in the value space of the component's basic type. Also, once the set has been resolved, adding more values and validating again re-types entries that are already typed, and namespace-aware ones then fail.

The enumeration keeps its allowed values as raw references until the first validate. At that point ensureResolved converts every entry, under the lock, into a TypedValue of the schema component's basic type. validate then compares the annotated typed value against each entry with compare, so the match at validation time already happens in the value space.

merge does not work that way. When isResolved is true, it walks the restricting enumeration's values and looks for each one in its own list with value.equals(m_values[index]). That is a comparison of raw references, which is a lexical comparison. For xs:decimal, a base enumeration of "1" and a restriction that lists "1.0" produces enumeration-valid-restriction today, although both denote the same number. The same happens with "true" and "1" for xs:boolean, and with any type whose lexical space has several forms per value. The rule the check is meant to enforce is about values, so the check rejects legal schemas.

A second weakness shows up as soon as anything is added after a resolve. add sets m_isResolved to false, and the next ensureResolved runs over every index from 0 to m_count. Entries that already hold TypedValue objects go through typedValueFor a second time. If m_isNamespaceAware is set, they are also cast to NamespaceAwareReference, which a TypedValue probably is not, so the cast fails. merge with isResolved false appends in exactly this way, and a union probably merges into a copied enumeration like that. Once I let merge resolve the set itself, this path becomes much easier to reach, so both problems have to be fixed together.

I want the restriction check to type both sides against this component's basic type and to reuse the comparison that validate already uses. Calling ensureResolved on this enumeration first gives typed entries here. For each incoming value, I build a TypedValue with TypedValueFactory.typedValueFor and the same valueTypeId. If the incoming entry is already a TypedValue, because that facet was validated at some point, I use it as it is. If it is a namespace-aware reference, I give it the typed value through update, as resolve does, so that QName-like values probably get their bindings before they are compared.

One option the code suggests is to call ensureResolved on the incoming enumeration as well. I am not doing that. It would turn that facet's entries into typed values of its own component's type. The add call that follows in merge copies those entries with copy(true), so this enumeration would receive TypedValues as pending entries, and with namespace awareness set the cast in resolve would fail. Typing the incoming values into local temporaries leaves the other facet untouched.

To avoid duplicating the scan, I move the loop out of validate into a private helper. It returns the index of the first entry whose compare against the given typed value is zero, or -1. A TLException from compare still counts as no match, and the scan moves on to the next entry. validate returns as soon as the helper finds something, so the error reported on a miss and its message text stay the same. The restriction check in merge calls the same helper and reports the same SchemaComponentConstraint.enumerationValidRestriction with value.toString(), as before.

For incremental resolution, I add a count of leading entries that are already typed. All three constructors start it at zero. ensureResolved converts only the entries from that count up to m_count and then sets the count to m_count. The reset branch of merge, which sets m_count to 0 and clears the literal, also resets this count to 0, because the slots are about to be overwritten with raw copies. The conversion of a single entry moves into a static helper that returns typed entries unchanged and calls update only when the flag is set and the entry really is a NamespaceAwareReference. Because of that instanceof guard, a stray typed entry no longer triggers a ClassCastException.

Walking through the decimal example: the base has "1" and "2", the restriction has "1.0". Today the inner loop finds no lexically equal entry, so context.error receives enumeration-valid-restriction for "1.0". With the new lines, the base is resolved to decimal values 1 and 2, "1.0" is typed to decimal 1, compare returns 0 at index 0, and no error is reported. The list is then replaced by "1.0", and m_literalValue becomes "1.0", as before. A restriction listing "3" still finds no match and still reports the same constraint with "3".

For the append path, suppose an enumeration of "a" and "b" for xs:string has been validated once, so both entries are typed and the count is 2. merge with isResolved false then appends "c". m_count becomes 3 and m_isResolved is false. The next validate converts only index 2 and leaves indices 0 and 1 alone. Today it would run typedValueFor over the two typed entries again, and with namespace awareness set it would try to cast them.

There are some edge cases. If the restricting enumeration is empty, merge still resolves this enumeration, then sets m_count and the resolved count to 0, and adds nothing. m_isResolved then stays true over an empty list, which is consistent. If an incoming lexical value is invalid for the base type, typedValueFor decides what happens. Since ensureResolved already calls it without handling anything, it probably does not throw checked exceptions. If it yields a value whose compare throws TLException, the helper treats that as no match and the restriction error is reported, which is the right outcome. The derived values are probably already checked against the base type elsewhere before this merge runs.

Concurrency stays as it is. ensureResolved is still synchronized, and it still re-checks m_isResolved. The new count is only read and written inside that lock, or in merge and the constructors, which run while the schema is being built. The volatile flag still lets validate skip the lock once the set is resolved.

Some comments become false and need mending. The class header says the next validate converts every entry. Now only entries added since the last resolve are converted, and a restricting merge resolves too. The comment on sample says the first entry stays raw until validate has resolved the set, which should now mention merge as well. The comment on m_isNamespaceAware should say that the flag applies to the pending entries. The explanatory comment in merge changes from "every value must already be allowed" to describing the comparison in value space.

Callers keep what they get. The constructors, add, merge, copy, getSize and getEnumeratedValue keep their signatures. The visible difference is that merge with isResolved true no longer reports restriction errors for values that are equal in value space but written differently. Also, after such a merge, the entries of the base are typed until they are replaced, which does not matter because they are overwritten right away.

A test should pin down a decimal base of "1" restricted by "1.0": no error, and the literal "1.0" afterwards. A base of "1" restricted by "3" should still produce the enumeration-valid-restriction constraint. Validating an enumeration, appending a value through merge with isResolved false, and validating again should accept both the old and the new value. For a namespace-aware enumeration, adding after a first validate should not throw on the second validate.

@@ -1,9 +1,10 @@
 /*
  * Keeps an enumeration's allowed values in a growable array, plus a '|'-joined literal used in
  * messages and toString. Values enter as raw references through add, the separator constructor,
- * copies or merge, and each addition marks the set unresolved. The next validate converts every
- * entry, under a lock, to a typed value of the schema component's basic type. Validation succeeds
- * as soon as one entry compares equal to the annotated value.
+ * copies or merge, and each addition marks the set unresolved. The next validate, or a restricting
+ * merge, converts the entries added since the last resolve, under a lock, to typed values of the
+ * schema component's basic type. Validation succeeds as soon as one entry compares equal to the
+ * annotated value, and a restriction is checked by the same comparison in the value space.
  */
 package com.drabenix.validation.facets.constraining;
 
@@ -37,8 +38,13 @@
    */
   private volatile boolean m_isResolved;
   /**
-   * Overwritten by every add, so the latest addition decides whether resolve treats the entries as
-   * NamespaceAwareReference.
+   * Number of leading entries that already hold typed values. Entries from this index up to
+   * m_count are still raw references and are converted by the next resolve.
+   */
+  private int m_resolvedCount;
+  /**
+   * Overwritten by every add, so the latest addition decides whether resolve treats the pending
+   * entries as NamespaceAwareReference.
    */
   private boolean m_isNamespaceAware;
   private static final CharArrayReference NAME = new CharString("enumeration");
@@ -50,6 +56,7 @@
     
     m_values = new CharArrayReference[8];
     m_count = 0;
+    m_resolvedCount = 0;
     m_literalValue = new UnsyncStringBuffer();
     m_isResolved = false;
   }
@@ -87,6 +94,7 @@
     super(schemaComponent);
     
     m_values = new CharArrayReference[enumeration.m_values.length];
+    m_resolvedCount = 0;
     m_literalValue = new UnsyncStringBuffer();
     m_isResolved = false;
     
@@ -106,17 +114,8 @@
       ensureResolved();
     }
     TypedValue typedValue = typeAnnotation.getTypedValue();
-    // A TLException from compare counts as no match, and the scan moves on to the next entry.
-    for (int valueIndex = 0; valueIndex < m_count; valueIndex++)
-    {
-      TypedValue value = (TypedValue)m_values[valueIndex];
-      try
-      {
-        if (value.compare(typedValue) == 0) {
-          return;
-        }
-      }
-      catch (TLException e) {}
+    if (indexOfTypedValue(typedValue) >= 0) {
+      return;
     }
     // With no context, the constraint is thrown instead of reported.
     ValidationConstraint constraint = ValidationConstraint.invalidEnumeration(literal != null ? literal.toString() : "{absent}", m_literalValue.toString());
@@ -137,26 +136,26 @@
       Enumeration enumeration = (Enumeration)facet;
       if (isResolved)
       {
-        // every value of the restricting enumeration must already be allowed here
+        // Every value of the restricting enumeration must already be allowed here. Both sides are
+        // compared as typed values of this component's basic type, so that different lexical forms
+        // of the same value (e.g. "1.0" and "1" for a decimal) still match. The incoming facet is
+        // left unresolved; its values are typed into temporaries only.
+        ensureResolved();
+        int valueTypeId = getSchemaComponent().getBasicType();
         for (int valueIndex = 0; valueIndex < enumeration.m_count; valueIndex++)
         {
           CharArrayReference value = enumeration.m_values[valueIndex];
           
-          boolean match = false;
-          for (int index = 0; index < m_count; index++) {
-            if (value.equals(m_values[index]))
-            {
-              match = true;
-              break;
-            }
-          }
-          if (!match) {
+          TypedValue typedValue = typedValueOf(valueTypeId, value, enumeration.m_isNamespaceAware);
+          if (indexOfTypedValue(typedValue) < 0) {
             context.error(SchemaComponentConstraint.enumerationValidRestriction(value.toString(), getSchemaComponent().toString()));
           }
         }
         // Once checked, the incoming list replaces the current one; when isResolved is false, the
-        // incoming values are appended instead. The add calls that follow overwrite the old slots.
+        // incoming values are appended instead. The add calls that follow overwrite the old slots,
+        // so none of them counts as resolved any more.
         m_count = 0;
+        m_resolvedCount = 0;
         m_literalValue.clear();
       }
       add(enumeration.m_count, enumeration.m_values, enumeration.m_isNamespaceAware);
@@ -186,7 +185,8 @@
   }
   
   /**
-   * Uses the first entry, which is still raw until validate has resolved the set.
+   * Uses the first entry, which is still raw until validate or a restricting merge has resolved the
+   * set.
    */
   public void sample(TypedValue value, SampleParameters parameters)
   {
@@ -266,23 +266,55 @@
   
   private synchronized void ensureResolved()
   {
-    // Rechecked under the lock so that only one thread converts the entries.
+    // Rechecked under the lock so that only one thread converts the entries. Only the entries
+    // added since the last resolve are converted; the earlier ones already hold typed values.
     if (!m_isResolved)
     {
       int valueTypeId = getSchemaComponent().getBasicType();
-      for (int valueIndex = 0; valueIndex < m_count; valueIndex++)
+      for (int valueIndex = m_resolvedCount; valueIndex < m_count; valueIndex++)
       {
-        CharArrayReference value = m_values[valueIndex];
-        
-        TypedValue typedValue = TypedValueFactory.typedValueFor(valueTypeId, m_values[valueIndex]);
         // A namespace-aware entry is given the new typed value before the typed value replaces it
         // in the array.
-        if (m_isNamespaceAware) {
-          ((NamespaceAwareReference)value).update(typedValue);
+        m_values[valueIndex] = typedValueOf(valueTypeId, m_values[valueIndex], m_isNamespaceAware);
+      }
+      m_resolvedCount = m_count;
+      m_isResolved = true;
+    }
+  }
+  
+  /**
+   * Returns the index of the first resolved entry that compares equal to the typed value, or -1.
+   * A TLException from compare counts as no match, and the scan moves on to the next entry.
+   */
+  private int indexOfTypedValue(TypedValue typedValue)
+  {
+    for (int valueIndex = 0; valueIndex < m_count; valueIndex++)
+    {
+      TypedValue value = (TypedValue)m_values[valueIndex];
+      try
+      {
+        if (value.compare(typedValue) == 0) {
+          return valueIndex;
         }
-        m_values[valueIndex] = typedValue;
       }
-      m_isResolved = true;
-    }
+      catch (TLException e) {}
+    }
+    return -1;
+  }
+  
+  /**
+   * Types a single entry against the given basic type. An entry that already is a typed value is
+   * returned as it is; a namespace-aware entry is given the new typed value, as resolve does.
+   */
+  private static TypedValue typedValueOf(int valueTypeId, CharArrayReference value, boolean isNamespaceAware)
+  {
+    if (value instanceof TypedValue) {
+      return (TypedValue)value;
+    }
+    TypedValue typedValue = TypedValueFactory.typedValueFor(valueTypeId, value);
+    if (isNamespaceAware && (value instanceof NamespaceAwareReference)) {
+      ((NamespaceAwareReference)value).update(typedValue);
+    }
+    return typedValue;
   }
 }
